The icon-and-message layout's visibility is set straight from whatever Integer is bound. View defines only VISIBLE, INVISIBLE and GONE, so any other number, such as a stray 1 or 12 from a caller, leaves the layout in an undefined visibility state. Such values should hide the layout. Null should keep meaning visible, and the three real constants should pass through unchanged.

In executeBindings, when either dirty bit is set, the code unboxes mValue with ViewDataBinding.safeUnbox and hands the result straight to constraintLayout.setVisibility. Nothing checks that the number is a visibility value. View.setVisibility is documented to take only View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8). The binding accepts any Integer through setValue and through setVariable with id 19, so an unrelated integer reaches the view unchanged. For example, 12 carries the bits of both INVISIBLE and GONE, and 1 is not a visibility at all. The layout's state then depends on how the framework masks a value it was never meant to receive, not on what the binding intends.

The fix belongs where the value is turned into a visibility. I want a small static mapping that returns the value when it is VISIBLE, INVISIBLE or GONE and GONE for anything else. executeBindings then calls it on the unboxed value. I considered skipping setVisibility for an unknown value, but that leaves the layout in whatever state an earlier pass set, so one bad value could leave stale content on screen. I also considered validating in setValue, but that method is the setter the data-binding machinery relies on, and rejecting or rewriting mValue there would change what the field holds for anyone reading it. Normalising only at the point of use keeps mValue as given and makes the view state well defined. GONE is the safer fallback because an icon and message shown by mistake is more visible to the user than one hidden by mistake.

Null is a separate case. safeUnbox turns null into 0, which is View.VISIBLE. The comment in executeBindings documents this for the invalidateAll pass, so I keep it. 0 is a valid constant and passes through the mapping untouched. I also write the initial local as View.VISIBLE rather than a bare 0. It is the same value, but it reads as a visibility now that the variable is clearly meant to hold one. The example comment needs one more sentence to say that out-of-range values become GONE.

Some worked values. With mValue 12 after setValue, the flags are 0x1. Today setVisibility(12) is called. With the change, setVisibility(8) is called and the layout is gone. With mValue 1, today the call is setVisibility(1). With the change it is setVisibility(8). With mValue 4 both versions call setVisibility(4), and with mValue null after invalidateAll both call setVisibility(0). The three constants are compile-time ints, so they can serve as switch labels.

A test should bind 0, 4 and 8 and assert each reaches the root unchanged. It should bind null and assert VISIBLE. It should also bind 1, 12 and a negative number and assert GONE. Nothing outside this class needs to change. The mapper still constructs the binding with a view and a component, and setValue, setVariable and the dirty-flag handling keep their current behaviour.

@@ -71,14 +71,31 @@
             this.dirtyFlags = 0;
         }
         // Example: invalidateAll with mValue null gives flags 0x2, which passes the 0x3 mask, and
-        // safeUnbox turns null into 0 (View.VISIBLE).
+        // safeUnbox turns null into 0 (View.VISIBLE). Any value other than VISIBLE, INVISIBLE or
+        // GONE is turned into GONE before it reaches setVisibility.
         Integer value = this.mValue;
-        int valueConstraintLayout = 0;
+        int valueConstraintLayout = View.VISIBLE;
         if ((dirtyFlags & 0x3L) != 0) {
-            valueConstraintLayout = ViewDataBinding.safeUnbox(value);
+            valueConstraintLayout = toVisibility(ViewDataBinding.safeUnbox(value));
         }
         if ((dirtyFlags & 0x3L) != 0) {
             this.constraintLayout.setVisibility(valueConstraintLayout);
+        }
+    }
+
+    /**
+     * Maps the bound Integer onto one of the three values View.setVisibility accepts. Anything
+     * else, for example 1 or 12, hides the layout instead of leaving its visibility to whatever
+     * bits setVisibility happens to keep.
+     */
+    private static int toVisibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return value;
+            default:
+                return View.GONE;
         }
     }
 
